When a search or filter hands the colour grid a new list, the whole grid is refreshed, even if only one swatch came or went. Surviving rows are bound again for nothing, and nothing shows which colours appeared or disappeared.

An update should touch only the colours that were added, removed or altered, and leave the others in place. Rows should therefore hold their spot on screen when others arrive above them, and an unchanged list should cause no refresh. This must also hold if a caller refills and passes the same list object. Very long lists may still refresh whole, so that updating does not stall the screen.

Today updateData assigns the incoming list to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. The adapter serves a search screen and a fragment that passes filtered items. In both, successive lists probably overlap a great deal, which is exactly where a full refresh wastes the most.

I want the adapter to work out the difference itself. The RecyclerView library already brings DiffUtil, so no dependency is needed, and updateData can keep its signature. A ListAdapter would be the other obvious route, but it applies lists asynchronously, and a caller that reads getItemCount right after updateData would then get the old number. A synchronous calculateDiff followed by dispatchUpdatesTo keeps the present promise that the new list is in force when the method returns.

The trap is aliasing. The adapter currently holds whatever list object it is given. If a caller clears and refills one mutable list and passes it again, the old and new sides of a comparison are the same object, the result is empty, and the grid goes stale. notifyDataSetChanged hides this today. So I take a copy with toList in updateData, and another of the constructor argument, which becomes a plain parameter with the same name and default. The price is that changing a list after handing it over no longer reaches the adapter until updateData is called. Both known callers start from emptyList and go through updateData, so they are safe.

For identity I use the code, since that is the label a colour goes by. For contents I compare hex and colorValue, which together with the code are what a row draws. I deliberately do not rely on equals of PantoneColorItem, because I would have to check how that class defines it. Should the item carry other fields, a change in them alone causes no rebind, yet a tap still delivers the new object, because the click handler reads items[pos] when the tap happens. Repeated codes are harmless, as the comparison works on sequences and does not need unique keys.

Take a grid showing 100 C, 101 C and 102 C that is updated to 100 C and 102 C. Under the present lines all visible rows are invalidated and bound again. Under the new ones a single removal at position 1 is dispatched, and 102 C slides from index 2 to 1 without being bound. Its listener is the old one, but bindingAdapterPosition gives 1 at tap time, so the callback receives 102 C and 1. The comment there needs mending, since reading the position late is now essential, and a pending layout no longer always means NO_POSITION.

Cost matters because the comparison runs on the calling thread, and two long lists with little in common are its worst case. I cap it at 2000 rows for both lists together. Going from 1500 colours to 900 makes 2400, so that update falls back to the full refresh of today, while 1500 to 500 is still compared. I also switch off move detection: filtering probably keeps the order, and a reordered colour simply counts as removed and inserted, which is correct though less pretty.

Two effects are visible to callers. The list now anchors on surviving rows, so widening a filter can put new colours above the first visible one; a screen that wants to start at the top has to scroll there itself. And an observer that listens only for onChanged no longer hears about small updates. Whether either screen depends on these still has to be checked.

A test should register an AdapterDataObserver and pin down the single removal above, one change event when only the hex differs, and silence for an equal list. It should also refill one mutable list and pass it twice, expecting the second contents to be reported, and cross the 2000 limit, expecting onChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of color items to a RecyclerView, drawing each as a rounded swatch with its code
- * and hex text and passing taps to an optional callback. updateData swaps the whole list and
- * rebinds every row. Each bind builds a new swatch drawable. The click handler looks up the item
+ * and hex text and passing taps to an optional callback. updateData compares the new list with the
+ * shown one and reports only the rows that differ; very long lists are refreshed whole. Each bind
+ * builds a new swatch drawable. The click handler looks up the item
  * by the holder's position at tap time.
  */
 package com.obtevik.module_pantone.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obtevik.module_pantone.R
@@ -21,14 +23,26 @@
  * 潘通颜色网格适配器
  */
 class PantoneColorAdapter(
-    private var items: List<PantoneColorItem> = emptyList(),
+    items: List<PantoneColorItem> = emptyList(),
     private val onItemClick: ((PantoneColorItem, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<PantoneColorAdapter.ViewHolder>() {
 
+    // Always a private copy: if a caller refills and passes the same mutable list again, the old
+    // rows must still be there to compare against.
+    private var items: List<PantoneColorItem> = items.toList()
+
     fun updateData(newItems: List<PantoneColorItem>) {
-        // No diff is computed, so notifyDataSetChanged rebinds every visible row.
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        val updated = newItems.toList()
+        if (oldItems.size + updated.size > MAX_DIFF_ROWS) {
+            items = updated
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected; a reordered color counts as removed and inserted.
+        val diff = DiffUtil.calculateDiff(ColorDiffCallback(oldItems, updated), false)
+        items = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,15 +64,41 @@
         holder.tvCode.text = item.code
         holder.tvHex.text = item.hex
         holder.itemView.setOnClickListener {
-            // Position is read when the tap happens, not captured at bind time, so a moved row
-            // reports its current index; NO_POSITION (pending layout or removed row) ignores the
-            // tap.
+            // Position is read when the tap happens, not captured at bind time: updateData can
+            // shift a row's index without rebinding it. NO_POSITION (removed row, or layout
+            // pending after a full refresh) ignores the tap.
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(items[pos], pos)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Old and new rows together; above this the comparison could stall the calling thread.
+        const val MAX_DIFF_ROWS = 2000
+    }
+
+    /**
+     * A color is identified by its code; hex and color value are the rest of what a row draws.
+     */
+    private class ColorDiffCallback(
+        private val oldItems: List<PantoneColorItem>,
+        private val newItems: List<PantoneColorItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.hex == new.hex && old.colorValue == new.colorValue
+        }
+    }
 
     /**
      * Child views are looked up once per holder, so binds don't repeat findViewById.
